The Recycle Bin properties dialog only reports what is in the hidden bin: the item counts, the size in MB and the last modified date. There is no way to clear the bin from the launcher, so deleted items pile up and keep using storage even after the user has looked at the figures. The dialog should offer to empty the bin. It must ask for confirmation first and say so if something could not be removed. It should then show the updated figures without closing, and the option should be unavailable when the bin has nothing in it.

Today `showDialog` inflates the properties layout and gets the bin directory from `LauncherUtils.getHiddenRecycleBin()`. If that directory exists, it zeroes the static `files` and `folders` counters and fills three text views: `dirInfo` for the contents line, `dirSize` divided by 1048576 for the size line, and the directory's `lastModified` for the date line. It then builds a non-cancelable dialog whose only button is OK, and attaches a dismiss listener after `show()` that calls `MainActivity.setFlags`. Nothing in this path ever changes the bin. The dialog is purely informational, and the user has no way to act on what it reports.

The need follows from that. The dialog already computes how much space the bin takes, which invites a way to reclaim it. The natural place for that is this dialog, because both the desktop view and the explorer fragment open it with `new RecycleBinDialog(...).showDialog()`. Adding the action here reaches both entry points and leaves their call lines unchanged.

The first structural step is to move the code that fills the text views out of `showDialog` into a private `fillProperties(View, File)`. It keeps the `exists()` check, the counter reset, the 1048576 divisor and the comments exactly as they are. After the bin is emptied the figures must be recomputed on the same view, and calling one method twice is cleaner than duplicating those three `setText` lines.

For the button, the obvious route the builder suggests is another `setXxxButton` with a listener. But a builder button closes the dialog as soon as its listener returns. That would fire the dismiss listener and `setFlags` while a confirmation is still pending, and it would throw away the refreshed figures. So I register the neutral button with a null listener, then, after `show()`, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. A listener set that way does not dismiss. This is the same pattern the code already uses of configuring the dialog after it is shown, as it does with the dismiss listener. OK still goes through `dialog.cancel()`, so dismissal and `setFlags` behave as before.

Confirmation is a second small `AlertDialog` built with the same `ContextThemeWrapper` and `R.style.AlertDialogCustom`, using Yes and No buttons. It has no dismiss listener of its own, so closing it does not touch `setFlags`. The properties dialog stays open underneath it and remains the only thing that reports dismissal to `MainActivity`. On Yes, the children of the bin are deleted recursively, and the bin directory itself is kept so that `getHiddenRecycleBin()` keeps pointing at a real folder. If any deletion returns false, a short `Toast` says some items could not be deleted. Then `fillProperties` runs again and the button's enabled state is recomputed. This needs imports for `Button` and `Toast`, both from `android.widget`, which the file already draws on for `TextView`.

I write the recursive delete with plain `java.io.File` calls rather than looking for a helper elsewhere, because I should rely only on what this file already uses. A directory is deleted after its children. `listFiles()` returning null is treated as having no children. The result combines every child's outcome with the node's own `delete()`, so one stubborn file makes the whole operation report failure while the rest is still removed. The deletion runs on the UI thread. That matches how `dirSize` and `dirInfo` already walk the same tree synchronously here, and moving all of it to a background thread would be a separate change.

The edge cases are few. When the bin directory does not exist, `trashDir.list()` returns null. The button is then disabled, and `fillProperties` leaves the layout's own text, as today. When the bin exists but is empty, the button is disabled too, so the confirmation never appears with nothing to delete. After a partial failure the button stays enabled because entries remain, and the user can retry. The class comment claims "The single OK button closes the dialog"; that becomes false and has to describe the Empty button as well.

To make this concrete, take a bin holding 3145728 bytes. Today the dialog shows "Total Size: 3.00 MB", and the only option is OK. With the change, the same figure appears with Empty enabled. After confirming, the bin directory remains but is empty, so `dirSize` probably returns 0 and the line refreshes to "Total Size: 0.00 MB". The contents line is recomputed from freshly zeroed counters, the date line picks up the directory's new modification time, and Empty greys out. For a bin that was never created, both before and after the change, the layout's placeholder text shows and only OK does anything.

A test should pin down a few things. Emptying removes nested folders and files but leaves the bin directory in place. A file that cannot be deleted makes the emptying report failure without stopping the rest. The Empty button is disabled for a missing or empty bin and enabled when the bin has at least one entry. Pressing Empty must not dismiss the properties dialog, so `setFlags` is reached only through OK.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only properties of the hidden recycle bin directory from LauncherUtils: item counts,
  * total size in megabytes and the last modified date. The text views are filled only when the
- * directory exists; otherwise the layout's own text stays. The single OK button closes the dialog,
- * and dismissal calls MainActivity.setFlags, so the context must be a MainActivity.
+ * directory exists; otherwise the layout's own text stays. The OK button closes the dialog, and
+ * dismissal calls MainActivity.setFlags, so the context must be a MainActivity. The Empty button is
+ * enabled only while the bin has entries; after a confirmation it permanently deletes the bin's
+ * contents (keeping the directory itself) and refreshes the figures without closing the dialog.
  */
 package com.pc2021.launcher.dialog;
 
@@ -13,7 +15,9 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -44,9 +48,47 @@
     public void showDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle("Recycle Bin Properties");
-        View promptsView = LayoutInflater.from(context).inflate(R.layout.recycle_bin_properties_layout, null);
+        final View promptsView = LayoutInflater.from(context).inflate(R.layout.recycle_bin_properties_layout, null);
 
-        File trashDir = LauncherUtils.getHiddenRecycleBin();
+        final File trashDir = LauncherUtils.getHiddenRecycleBin();
+        fillProperties(promptsView, trashDir);
+
+
+        alertDialogBuilder.setView(promptsView);
+        // Not cancelable, so only OK closes the dialog.
+        alertDialogBuilder.setCancelable(false)
+                .setIcon(R.drawable.recycle_bin)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Empty", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        // Listener set on the button itself so pressing Empty does not dismiss the dialog.
+        final Button emptyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        emptyButton.setEnabled(hasItems(trashDir));
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEmpty(promptsView, trashDir, emptyButton);
+            }
+        });
+
+        // Set after show(); the cancel() from OK triggers dismiss and so reaches setFlags.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                ((MainActivity) context).setFlags();
+            }
+        });
+    }
+
+    private void fillProperties(View promptsView, File trashDir) {
         if (trashDir.exists()) {
             // The static files and folders counters in LauncherUtils are zeroed just before
             // dirInfo walks the bin directory.
@@ -59,28 +101,53 @@
             ((TextView) promptsView.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatter.format(LauncherUtils.dirSize(trashDir) / 1048576f) + " MB");
             ((TextView) promptsView.findViewById(R.id.tv_last_modified)).setText("Last Modified: " + DateFormat.getDateFormat(context).format(trashDir.lastModified()));
         }
+    }
 
+    private void confirmEmpty(final View promptsView, final File trashDir, final Button emptyButton) {
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setTitle("Empty Recycle Bin")
+                .setMessage("Permanently delete all items in the Recycle Bin?")
+                .setIcon(R.drawable.recycle_bin)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!emptyBin(trashDir)) {
+                            Toast.makeText(context, "Some items could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        fillProperties(promptsView, trashDir);
+                        emptyButton.setEnabled(hasItems(trashDir));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 
-        alertDialogBuilder.setView(promptsView);
-        // Not cancelable, so only OK closes the dialog.
-        alertDialogBuilder.setCancelable(false)
-                .setIcon(R.drawable.recycle_bin)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+    private static boolean hasItems(File trashDir) {
+        String[] names = trashDir.list();
+        return names != null && names.length > 0;
+    }
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+    // Deletes everything inside the bin but keeps the bin directory itself.
+    private static boolean emptyBin(File trashDir) {
+        boolean allDeleted = true;
+        File[] children = trashDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+        }
+        return allDeleted;
+    }
 
-        // Set after show(); the cancel() from OK triggers dismiss and so reaches setFlags.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                ((MainActivity) context).setFlags();
+    private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    allDeleted &= deleteRecursively(child);
+                }
             }
-        });
+        }
+        return file.delete() && allDeleted;
     }
 }
